The coupon tile shows a symbol, a price and a name, but only the price text can be given by the code that uses it. The name is always whatever the tile's layout contains, so coupons of different kinds look alike except for the amount. Let each tile carry its own name, given either when it is built in code, later on, or through android:text where the tile is declared in a layout. An empty name should leave no name label, and null should bring back the layout's own name. Tiles that give no name must look as they do today.

The tile has three labels, and the class comment spells out what a caller can do with them. setPrice changes only the price text, and setMode switches the background and sets one text colour on all three labels. Nothing there touches the text of the name. In init, mTvName is looked up from the inflated layout next to mTvSymbol and mTvPrice, so the name label has a field but its words stay those the layout supplies.

That is awkward as soon as two tiles stand for different kinds of coupon. The constructor that takes a mode and a price calls setPrice and then setMode, so a caller can say how much and which look, but not what the coupon is. mTvName is package-private, so code in the same package could write to it directly, but then every caller would handle the label itself and nobody would keep the layout's text to return to.

I want one public method, setName, that owns the label, with the two construction routes feeding into it. It takes a CharSequence and not a String, because a layout attribute can deliver styled text and there is no reason to flatten it. Callers with plain strings pass them unchanged. The method leaves colours alone, just as setPrice does, so the name follows whatever mode the tile is in.

Two special values need a meaning. Null means the tile has no name of its own, so the layout's name comes back. For that I have to keep the original text, and the right moment is in init, straight after mTvName is found and before anybody can overwrite it. I store it in mDefaultName. An empty name means the caller wants no name at all, so the label becomes GONE and does not sit there as a blank line.

Because an empty name hides the label, every other call has to make it visible again, or a tile that was once nameless would stay so. I therefore set the visibility on each call from the text that is finally chosen, after null has been replaced by the default. If the layout's own name happened to be empty, asking for the default would hide the label too, which is consistent. Colours need no extra work, since by the class comment setMode colours all three labels, shown or not.

The layout route matters as much as the code route. CouponDialog gets at least one of its tiles through findViewById and then drives the tiles in its list with setMode, so a constructor argument alone would not help there. The two-argument constructor currently hands attrs to super and otherwise ignores it. I read the name from the same attrs after init has run, since setName needs mTvName and mDefaultName in place.

For the attribute I prefer the platform's android:text to a custom one. A custom attribute would need a declaration in the resources as well, while android:text is already known to every layout author and is not something a LinearLayout uses itself. The cost is that a tile which already carries android:text in some layout would start to show it. That is probably nowhere the case, as it has no effect today, but a search through the layouts is worthwhile before this goes in.

When the attribute is absent I do not call setName at all. Calling it with null would write the same default text back, but it would also force the label visible, and a tile that asks for nothing should be left exactly as the layout made it. hasValue tells the two cases apart. The TypedArray has to be recycled whichever way that goes, so the recycle sits in a finally block.

For code there is a new four-argument constructor that delegates to the existing three-argument one and then sets the name. I keep the old constructor as it is, so anyone calling it gets the same price, mode and default name as before. Widening the old signature would break such callers for no gain, and a separate constructor keeps the order of price before mode in one place.

Suppose the layout's name text is "Coupon". Today, building a tile with MODE.normal and price "5" gives a tile with price "5" and name "Coupon", and there is no argument for anything else. Afterwards the same call gives the same tile, while adding "New customer" as a fourth argument gives price "5" and name "New customer". Calling setName("") on it then leaves the label GONE, and setName(null) brings "Coupon" back and makes the label visible. In a layout, android:text="New customer" is ignored by the tile today and becomes its name afterwards.

One thing I cannot settle from the code is how the tile looks with the label GONE. The tile's background view is a RelativeLayout, so if its size wraps its content, a nameless tile may be smaller than its neighbours in a row. INVISIBLE would keep the space, but then an empty name would look much like an empty line, which is what I want to avoid. The rendering of a row that mixes both still has to be checked on a device.

A test should pin down the default first: a tile built with no name, by either existing route, shows the layout's text with its visibility untouched. Then it should go through a given name, an empty one, a given one again and null, checking both text and visibility at each step, because the return from GONE is the easiest part to break. An inflated tile with android:text and one without cover the attribute. Finally, changing the mode after setting a name should leave the name's text as it was.

@@ -1,14 +1,18 @@
 /*
  * A coupon tile with a symbol, a price and a name on a background, in one of three looks chosen by
  * MODE. Each constructor inflates the tile's layout into this view through init. setPrice changes
- * only the price text. setMode switches the background drawable and sets one text colour on all
- * three labels, so a later setMode call fully replaces the earlier look.
+ * only the price text. setName changes only the name label: its text, and whether it is shown; a
+ * tile that is given no name keeps the one from the layout. setMode switches the background
+ * drawable and sets one text colour on all three labels, so a later setMode call fully replaces
+ * the earlier look.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.View.dialog;
 
 import com.baidu.lbs.xinlingshou.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,14 @@
     TextView mTvName;
     RelativeLayout mClCouponBg;
     private Context mContext;
+    /**
+     * The one attribute read from a layout file: android:text gives the name.
+     */
+    private static final int[] NAME_ATTRS = {android.R.attr.text};
+    /**
+     * Name text that comes with the inflated layout; setName(null) goes back to it.
+     */
+    private CharSequence mDefaultName;
 
     public ViewCoupon(Context context) {
         super(context);
@@ -33,10 +45,15 @@
         init();
     }
 
+    /**
+     * Used when the tile is declared in a layout file. The name is read after init, because
+     * setName needs the label and its default text.
+     */
     public ViewCoupon(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         init();
+        readName(attrs);
     }
 
     /**
@@ -46,6 +63,15 @@
         this(context);
         setPrice(price);
         setMode(mode);
+    }
+
+    /**
+     * Same as the constructor above, for a tile with its own name. The name is treated as in
+     * setName, so null keeps the layout's name and an empty one hides the label.
+     */
+    public ViewCoupon(Context context, ViewCoupon.MODE mode, String price, CharSequence name) {
+        this(context, mode, price);
+        setName(name);
     }
 
     /**
@@ -62,6 +88,7 @@
         mTvSymbol = (TextView) view.findViewById(R.id.tv_sale);
         mTvPrice = (TextView) view.findViewById(R.id.tv_price);
         mTvName = (TextView) view.findViewById(R.id.tv_name);
+        mDefaultName = mTvName.getText();
         mClCouponBg = (RelativeLayout) view.findViewById(R.id.rl_coupon_bg);
         addView(view);
     }
@@ -75,6 +102,30 @@
             PatchProxy.accessDispatch(new Object[]{mPrice}, this, changeQuickRedirect, false, 5355, new Class[]{String.class}, Void.TYPE);
         } else {
             mTvPrice.setText(mPrice);
+        }
+    }
+
+    /**
+     * Null brings back the layout's own name; an empty name hides the label, and any later name
+     * shows it again. The colours stay those of the current mode.
+     */
+    public void setName(CharSequence mName) {
+        CharSequence name = mName == null ? mDefaultName : mName;
+        mTvName.setText(name);
+        mTvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the name from android:text. Without that attribute the label is not touched at all.
+     */
+    private void readName(AttributeSet attrs) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, NAME_ATTRS);
+        try {
+            if (array.hasValue(0)) {
+                setName(array.getText(0));
+            }
+        } finally {
+            array.recycle();
         }
     }
 
